A cached device row that is filled a second time can keep the parent gateway id of the sub device it held before, even though its type now says gateway or independent. Anything that looks up devices by parent can then be misled. The rules for which id and type a device is stored under also exist only inside the fill step, so code wanting the row of a given device has to repeat them. Refilled rows should carry only the current device's parent, and callers should be able to narrow a cache query to one device, or to one gateway's sub devices.

The heart of this is updateFromBean. It looks at the type of the incoming DeviceBean and picks one of three outcomes. For "SUB" it reads both ids from the nested bean returned by getGateWaySubDeviceBean, for "GATEWAY" it takes the bean's own devTid, and for anything else, null included, it takes the bean's own devTid and stores "INDEPENDENT". That mapping is sound and I want to keep it exactly as it is.

The defect is in what the second and third outcomes leave alone. Only the "SUB" case calls setParentDevTid, so a row that once held a sub device and is then filled from a gateway or an independent device keeps the old parent. The row is then inconsistent with itself: devType says the device has no parent, and parentDevTid names one. On a brand new row this never shows, because the column starts out null. It needs a row that is filled twice.

A concrete case makes it plain. Take a row filled from a "SUB" bean whose nested ids are "S1" and "G1", so devTid is "S1", parentDevTid is "G1" and devType is "SUB". Fill it again from a bean with type "INDEPENDENT" and devTid "D7". Under the present lines it ends with devTid "D7", devType "INDEPENDENT" and parentDevTid still "G1". With the new lines parentDevTid is null and the other two values are the same as today.

The second gap has the same root. The knowledge of which id a device is stored under exists only as branches in the middle of a method that writes to a row. Code holding a DeviceBean and wanting its cached row must know that a sub device is stored under the nested id and not under the bean's own devTid. Get that wrong and the lookup quietly finds nothing, which probably ends in a second row for the same device. Device lists go into the cache page by page, so the question of whether a device is already there is a natural one to ask.

I could repair the first problem alone with a setParentDevTid(null) in each of the other two branches. That works, but it leaves the rule buried and relies on whoever adds a branch remembering the same call. I prefer to turn the mapping into three small static functions of the bean, one each for type, id and parent id, and have updateFromBean write all three columns on every call. No path then skips a column, and the lookup uses the very functions that fill the row, so the two cannot drift apart.

For the lookup I want helpers that take a RealmQuery the caller has already started and narrow it, not helpers that open a query from a Realm instance. The constructor stamps each row with a pid, a uid and an app version, and whether a lookup should be limited by any of those is the caller's decision. Accepting an existing query leaves that choice open and also leaves the lifetime of the Realm instance where it is. It does mean that a caller who forgets to scope by user gets rows for every user, so the comment on the helper should say that scoping stays with the caller.

The match itself needs some care about type. My first thought is to require devType, devTid and parentDevTid all to be equal, but that fails for a device cached as "INDEPENDENT" that later arrives as "GATEWAY": the id is unchanged, yet the query would miss the row. Both of those types are stored under the bean's own devTid, so for them I match the id and only require that the row is not a sub device. With a row of devTid "D7" and type "INDEPENDENT", a "GATEWAY" bean with devTid "D7" finds it, and a refill then corrects the type.

For a sub device I match the type, the nested devTid and the parent. Including the parent means a sub device that moves from "G1" to "G2" does not match its old row. That is deliberate: the row describes a device under a particular gateway, and I can't tell from this class that a sub device's id is unique across gateways. Treating the two as the same device could overwrite a legitimate row, while treating them as different leaves at worst an outdated one that a normal refresh of the cache probably clears.

The other helper finds the sub devices of a gateway. Filtering on parentDevTid alone looks sufficient once refills clear the column, but databases already on devices may hold rows with a leftover parent, and those stay wrong until they are next filled. Requiring devType to be "SUB" as well keeps such rows out without any pass over the stored data. In the example above, the row with devTid "D7" and a stale "G1" is not returned as a child of "G1".

The stored format doesn't move. The new members are static constants and static methods, so no column appears and no schema migration is called for, and serialVersionUID is declared explicitly, so Java serialization of the class is not disturbed by them either. The three type strings keep their values, and null in parentDevTid is already what a fresh row holds after being filled from a gateway or an independent device.

One effect on callers deserves spelling out. Somebody who sets a parent by hand on a row and then fills it from a bean that is not a sub device loses that value, where today it survives. I consider that correct, since the fill is meant to describe the bean, but the places that call setParentDevTid still have to be checked for such an order. Inserting device lists and the results handed back when a folder is removed go on working with HekrDeviceCache as before, since no existing signature changes.

Failure behaviour should stay put as well. A "SUB" bean without its nested bean throws a NullPointerException today before any column is written, because the nested id is read first. I keep the id as the first value resolved, so the same exception still arrives with the row untouched. I don't want to soften that here, because a sub device with no ids has nothing sensible to be stored under.

Making the type names public constants is a small extra that pays for itself: the mapping and both query helpers need them, and code that compares getDevType with a literal can move over when convenient. The field comments should also say what the columns hold, in particular that parentDevTid is null unless the row is a sub device, since that is now a promise other code can lean on.

Tests should pin the refill first: fill a row from a "SUB" bean, fill it again from a "GATEWAY" bean and from one with a null type, and expect a null parent both times, with "GATEWAY" and "INDEPENDENT" as the types. Then, against a Realm instance, a sub device should be found by its nested ids and not under a different gateway, an independent row should be found by a gateway bean with the same devTid, and a row of type "INDEPENDENT" with a leftover parent should be absent from that gateway's sub devices.

@@ -2,7 +2,9 @@
  * Realm row caching one device from a paged list. The DeviceBean is serialized to JSON in devData,
  * with devTid, parentDevTid, devType and the page number kept as separate columns. updateFromBean
  * maps the bean's type to one of three values and, for sub devices, reads the ids from the nested
- * gateway sub-device bean. change parses devData back into a DeviceBean. The constructor stamps
+ * gateway sub-device bean; any other device leaves the row without a parentDevTid. The static
+ * resolve methods hold that mapping, and the static where methods narrow a query with it.
+ * change parses devData back into a DeviceBean. The constructor stamps
  * the row with the SDK pid, the current user id and the cached app version.
  */
 package me.welvelor.hummingbird.db;
@@ -12,6 +14,7 @@
 import com.ixronex.library_okhttp.okhttpnet.util.SpCache;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.io.Serializable;
 
@@ -24,6 +27,21 @@
     private static final long serialVersionUID = -9130035948181885938L;
 
     /**
+     * devType of a sub device, stored under the ids of its nested gateway sub-device bean
+     */
+    public static final String TYPE_SUB = "SUB";
+
+    /**
+     * devType of a gateway
+     */
+    public static final String TYPE_GATEWAY = "GATEWAY";
+
+    /**
+     * devType of every device that is neither a sub device nor a gateway
+     */
+    public static final String TYPE_INDEPENDENT = "INDEPENDENT";
+
+    /**
      * 本地添加的第几页
      */
     private int page;
@@ -49,12 +67,12 @@
     private String devTid;
 
     /**
-     * parentDevTid
+     * parentDevTid, null unless the row holds a sub device
      */
     private String parentDevTid;
 
     /**
-     * devType
+     * devType, one of TYPE_SUB, TYPE_GATEWAY and TYPE_INDEPENDENT
      */
     private String devType;
 
@@ -68,6 +86,63 @@
         uid = Hekr.getHekrUser().getUserId();
         // app_version falls back to "1" when SpCache holds no "app_v" entry.
         app_version = SpCache.getString("app_v","1");
+    }
+
+    /**
+     * The devType a device is stored with. Unknown types and null count as independent.
+     */
+    public static String resolveDevType(DeviceBean deviceBean) {
+        if (TYPE_SUB.equals(deviceBean.getDevType())) {
+            return TYPE_SUB;
+        } else if (TYPE_GATEWAY.equals(deviceBean.getDevType())) {
+            return TYPE_GATEWAY;
+        } else {
+            return TYPE_INDEPENDENT;
+        }
+    }
+
+    /**
+     * The devTid a device is stored with. A sub device takes it from its nested bean.
+     */
+    public static String resolveDevTid(DeviceBean deviceBean) {
+        if (TYPE_SUB.equals(resolveDevType(deviceBean))) {
+            return deviceBean.getGateWaySubDeviceBean().getDevTid();
+        }
+        return deviceBean.getDevTid();
+    }
+
+    /**
+     * The parentDevTid a device is stored with, null for anything but a sub device.
+     */
+    public static String resolveParentDevTid(DeviceBean deviceBean) {
+        if (TYPE_SUB.equals(resolveDevType(deviceBean))) {
+            return deviceBean.getGateWaySubDeviceBean().getParentDevTid();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the query to the rows of one device. Limiting it to a pid, uid or app_version is
+     * left to the caller.
+     */
+    public static RealmQuery<HekrDeviceCache> whereDevice(RealmQuery<HekrDeviceCache> query, DeviceBean deviceBean) {
+        RealmQuery<HekrDeviceCache> sameTid = query.equalTo("devTid", resolveDevTid(deviceBean));
+        if (TYPE_SUB.equals(resolveDevType(deviceBean))) {
+            return sameTid.equalTo("devType", TYPE_SUB)
+                    .equalTo("parentDevTid", resolveParentDevTid(deviceBean));
+        }
+        // Gateways and independent devices both use their own devTid, so a row is still found
+        // after its device has changed from one of these types to the other.
+        return sameTid.notEqualTo("devType", TYPE_SUB);
+    }
+
+    /**
+     * Narrows the query to the sub devices of one gateway.
+     */
+    public static RealmQuery<HekrDeviceCache> whereSubDevicesOf(RealmQuery<HekrDeviceCache> query, String gatewayDevTid) {
+        // Rows saved earlier may carry a leftover parentDevTid, so the type is checked as well.
+        return query.equalTo("devType", TYPE_SUB)
+                .equalTo("parentDevTid", gatewayDevTid);
     }
 
     public String getPid() {
@@ -157,20 +232,11 @@
     @Override
     public void updateFromBean(Serializable serializable, Object info) {
         DeviceBean deviceBean = (DeviceBean) serializable;
-        // SUB devices take both ids from getGateWaySubDeviceBean. GATEWAY keeps its own devTid.
-        // Any other type, including null, is stored as INDEPENDENT. parentDevTid is set only in
-        // the SUB case, so other rows keep whatever it held before.
-        if ("SUB".equals(deviceBean.getDevType())) {
-            setDevTid(deviceBean.getGateWaySubDeviceBean().getDevTid());
-            setParentDevTid(deviceBean.getGateWaySubDeviceBean().getParentDevTid());
-            setDevType("SUB");
-        } else if ("GATEWAY".equals(deviceBean.getDevType())) {
-            setDevTid(deviceBean.getDevTid());
-            setDevType("GATEWAY");
-        } else {
-            setDevTid(deviceBean.getDevTid());
-            setDevType("INDEPENDENT");
-        }
+        // All three columns are written on every call, so a row that is filled again keeps
+        // nothing of its previous device. parentDevTid becomes null unless the device is SUB.
+        setDevTid(resolveDevTid(deviceBean));
+        setParentDevTid(resolveParentDevTid(deviceBean));
+        setDevType(resolveDevType(deviceBean));
         setDevData(JSON.toJSONString(serializable));
         // When given, info must be an Integer page number. Null leaves page unchanged, which is 0
         // on a new row.
